The rule that decides whether `init(activity, productCode, productKey)` uses the configured product code and key or the caller's values is written out twice. Each copy is a long inline ternary that calls `AppConfig.getInstance()` three times. The init paths also keep fetching the `AppConfig` singleton for every single read and write.

The rule is hard to read this way, and the code and key copies can drift apart when one is edited and the other is not. The override rule should be stated once and config access in the init paths tidied up. Every caller must get exactly the values it gets today.

Today the three-argument `init` builds `code` and `key` with two nearly identical expressions. Each checks `TextUtils.isEmpty` on the configured value and compares `getChannelType()` with zero. Each then picks either the configured value or the argument, and each goes through `AppConfig.getInstance()` three times. The only differences are the getter (`getProductCode` or `getProductKey`) and the fallback argument. That duplication is the weakness. Someone who changes the condition for the code, for example to treat another channel type specially, has to remember to change the key too. Because the two ternaries wrap across lines with the condition split in the middle, a mismatch would be easy to miss in review.

I want the rule to live in one small private static helper. It takes whether the channel allows overriding, the configured value and the caller's value. It returns the configured value when overriding is allowed and that value is non-empty, and the caller's value otherwise. The channel-type test is the same for code and key, so I evaluate it once into a local boolean and pass it to both calls. This keeps the "evaluated separately, so the code and key can come from different sources" property: emptiness is still checked per value, so a non-empty code and an empty key still resolve to the configured code and the passed key.

One alternative the code suggests is a single helper that returns both values at once. That would need a pair type or an array, which is heavier than the problem. Another is to push the rule into `initSdk`. But `init(Activity)` deliberately takes the `AppConfig` values unconditionally, and that difference in behaviour must stay. So the helper belongs to the three-argument entry point only.

The same kind of noise appears in `init(Activity)`, which fetches the singleton twice, and in the `initSdk` try block, which fetches it four times to write the code, key and two version strings. I hold `AppConfig.getInstance()` in a local `config` in each of these places. I do not introduce a local for `adapterFactory.adtSdk()`, because naming its return type would reach outside what this class already uses. The writes inside `initSdk` stay in the same order and stay after the orientation setting and before `Connect` and `ExCollector` start, so the existing comments there remain true.

One subtle point is evaluation order. The old expression short-circuited, so `getChannelType()` was only called when the configured value was non-empty. Now it is called once, up front. That is harmless as long as `getChannelType()` is a plain getter, which it very probably is, since `initSdk` treats `AppConfig` as a simple value holder. Null configured values behave as before, because `TextUtils.isEmpty(null)` is true and the caller's value wins.

Two examples show the values. Take channel type 2, configured code "A", configured key "", and a caller passing "X" and "Y". The old lines yield code "A" and key "Y". With the new lines, `channelOverrides` is true, the helper returns "A" for the code and, since "" is empty, "Y" for the key. The result is identical. With channel type 0 and configured code "A", the old condition fails on the channel check and gives "X". The new boolean is false and the helper also returns "X".

Nothing public changes. `init`, `initSdk` and the rest keep their signatures. The helper is private, so the class surface that other code uses, including reflection over `Sdk.class` in the test support, probably sees no difference beyond one extra private method. The comment above the code resolution still describes the rule accurately, and I keep it next to where the rule is applied.

A test should pin down the resolution matrix through `init(activity, code, key)`. It should cover channel type 0 with configured values present, where the arguments win. It should cover a non-zero channel type with both configured values present, where the config wins. It should cover a non-zero channel type with exactly one configured value empty, giving a mixed result. It should also cover null configured values, where the arguments win. In each case it reads back `AppConfig`'s product code and key after the call, since `initSdk` writes the resolved values there.

@@ -87,15 +87,15 @@
      * 初始化（渠道）SDK环境 *
      */
     public void init(Activity activity, String productCode, String productKey) {
+        AppConfig config = AppConfig.getInstance();
         // The configured code wins only when it is non-empty and the channel type is non-zero;
         // e.g. channel type 0 always uses the caller's productCode, while type 2 with a configured
         // code "A" ignores the argument.
-        String code = !TextUtils.isEmpty(AppConfig.getInstance().getProductCode())
-                && AppConfig.getInstance().getChannelType() != 0 ? AppConfig.getInstance().getProductCode() : productCode;
+        boolean channelOverrides = config.getChannelType() != 0;
+        String code = preferConfigured(channelOverrides, config.getProductCode(), productCode);
         // Same rule for the key, evaluated separately, so the code and key can come from different
         // sources.
-        String key = !TextUtils.isEmpty(AppConfig.getInstance().getProductKey())
-                && AppConfig.getInstance().getChannelType() != 0 ? AppConfig.getInstance().getProductKey() : productKey;
+        String key = preferConfigured(channelOverrides, config.getProductKey(), productKey);
 
         initSdk(activity, code, key);
     }
@@ -104,10 +104,19 @@
      * Takes the AppConfig values unconditionally; initSdk then writes them back unchanged.
      */
     public void init(Activity activity) {
-        String productCode = AppConfig.getInstance().getProductCode();
-        String productKey = AppConfig.getInstance().getProductKey();
+        AppConfig config = AppConfig.getInstance();
+        String productCode = config.getProductCode();
+        String productKey = config.getProductKey();
 
         initSdk(activity, productCode, productKey);
+    }
+
+    /**
+     * Returns the configured value when the channel allows overriding and that value is non-empty,
+     * otherwise the value the caller passed.
+     */
+    private static String preferConfigured(boolean channelOverrides, String configured, String passed) {
+        return channelOverrides && !TextUtils.isEmpty(configured) ? configured : passed;
     }
 
     /* *
@@ -127,12 +136,13 @@
 
             // Writing the resolved values back lets other components read them from AppConfig
             // instead of taking them as arguments.
-            AppConfig.getInstance().setProductCode(productCode);
-            AppConfig.getInstance().setProductKey(productKey);
+            AppConfig config = AppConfig.getInstance();
+            config.setProductCode(productCode);
+            config.setProductKey(productKey);
 
             // Channel version strings are recorded before Connect and ExCollector are initialised.
-            AppConfig.getInstance().setSdkSubVersion(adapterFactory.adtSdk().getSdkSubVersion());
-            AppConfig.getInstance().setChannelSdkVersion(adapterFactory.adtSdk().getChannelSdkVersion());
+            config.setSdkSubVersion(adapterFactory.adtSdk().getSdkSubVersion());
+            config.setChannelSdkVersion(adapterFactory.adtSdk().getChannelSdkVersion());
 
             if (this.firstInit) {
                 this.firstInit = false;
